The unlock screen swallows the back key and only writes a log line. A user who does not want to draw the gesture right now has no way off the screen except the home button. Pressing back twice in quick succession should send the app to the background. The lock screen must stay in place, still unlocked only by the gesture.

Today onBackPressed overrides the system behaviour without calling super and only calls LogUtil.e. Back presses therefore do nothing visible: there is no hint and no way out. The class already keeps an exitTime field, and onPause resets it to 0. Nothing ever reads it, which looks like a double-press-to-leave feature that was started but never wired up.

Finishing the activity on the second press is the wrong way out. The screen is opened with startActivityForResult, and the caller expects either 100 for a match or 2 after clearLocalInformation. A plain finish would hand back neither and would probably drop the user past the lock. moveTaskToBack(true) leaves the activity alive on top of the task, so the same lock screen is waiting when the user returns. A Toast is the lightest way to tell the user that a second press is needed, and it needs the android.widget.Toast import. The log line stays as it is, and the comment above the method now describes the new behaviour.

The check compares System.currentTimeMillis() - exitTime against 2000 ms. Because exitTime starts at 0, the first press always shows the hint. onPause already resets exitTime to 0, so leaving and coming back never counts as half of a double press. A single back press still leaves the activity running and not finishing, so the existing test's one call behaves as before. A test should check two things. After one call, isFinishing() is false and a toast was shown. Two calls in a row move the task back and still do not finish the activity.

For example, take a first press at 10000 ms. The difference 10000 - 0 = 10000 exceeds 2000, so the toast appears and exitTime becomes 10000. A second press at 11000 ms gives 1000, which does not exceed 2000, so moveTaskToBack runs. If the second press comes at 13000 ms instead, the difference is 3000, so the hint shows again and exitTime becomes 13000. Under the current code all three presses would only log.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneza.android.R;
 import com.braneza.android.framework.HeaderNotVisible;
@@ -219,12 +220,19 @@
     }
 
     /**
-     * super is not called, so the back key never finishes this screen; it only writes a log line.
+     * super is not called, so the back key never finishes this screen. The first press shows a hint;
+     * a second press within two seconds moves the task to the background with the lock still shown.
      */
     @Override
     public void onBackPressed() {
-        //无效的操作
+        // 不关闭界面，连按两次退到后台
         LogUtil.e("返回无效=", "=没用");
+        if (System.currentTimeMillis() - exitTime > 2000) {
+            Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+        } else {
+            moveTaskToBack(true);
+        }
     }
 
 }
